A server address that contains a line break comes back from the saved server list as several broken entries. Each saved address should read back as exactly one entry, with any line breaks inside it removed. Lists already stored must keep loading as they do now.

The server list is stored as one string with a newline between entries, and the `servers` getter splits on "\n" and drops blank pieces. Both writers, the `servers` setter and `save`, call `joinToString("\n")` on the raw entries. A newline inside an entry therefore becomes a separator on the next read. The comment in `save` even describes this, but nothing prevents it. The login code passes the server address as a one-element list to `save`, so a single address with a line break in it, probably from a paste, would be enough to trigger the problem.

Take the list `["http://a.example\n:8080", "http://b.example"]`. At present it reads back as three entries: `http://a.example`, `:8080` and `http://b.example`. With the line break removed before joining, it reads back as two: `http://a.example:8080` and `http://b.example`. I also remove "\r", because a Windows line break would otherwise leave a stray carriage return in the address. An entry such as `" "` is dropped by the getter today; leaving it out on write gives the same result.

The repair belongs on the write side, since once the string is stored the getter cannot tell a separator from a newline that was part of an entry. Escaping the newline or switching to another separator would preserve the entry exactly, but it would change the stored format, and a line break has no use in a server address. The two writers should share one private helper, so that they cannot drift apart. The getter stays as it is, so existing lists load as before, although an address that has already been split stays split until it is saved again.

`save` also stores `server` separately, and I leave that value untouched, so an address with a line break still differs there from its list entry. A test should write the list above through both the setter and `save` and expect two entries each time. It should also cover "\r\n" inside an entry, a blank entry and an ordinary list that comes back unchanged.

@@ -102,18 +102,26 @@
         get() = sp.getString("tmdb_key")
         set(v) = sp.put("tmdb_key", v)
 
-    /** Saved server list, stored newline-separated. */
+    /** Saved server list, stored newline-separated. Line breaks inside an entry are
+     *  removed on write, because a newline separates entries on read. */
     var servers: List<String>
         get() = sp.getString("servers", "")?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
-        set(v) = sp.put("servers", v.joinToString("\n"))
+        set(v) = sp.put("servers", joinServers(v))
+
+    /** Joins server entries into their stored form, one per line, so that each one
+     *  reads back as a single entry. Blank entries are left out. */
+    private fun joinServers(entries: List<String>): String =
+        entries.map { entry -> entry.filter { it != '\n' && it != '\r' } }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * Writes the same four keys that clear() removes, so keep both lists in step.
      */
     fun save(user: String, pass: String, server: String, servers: List<String>) {
         sp.put("user", user); sp.put("pass", pass); sp.put("server", server)
-        // An entry containing a newline reads back as several entries, and blank ones are dropped.
-        sp.put("servers", servers.joinToString("\n"))
+        // Joined the same way as in the servers setter, so one entry never reads back as several.
+        sp.put("servers", joinServers(servers))
     }
     /**
      * Only the login and server keys are removed, so display, player and window settings survive.
